The main screen identifies its four bottom tabs by bare string tags ("home", "message", "learn", "mine"). The same literals are retyped in many places: when the fragments are registered, when the tab items are built, in the tab-change switch, in the guide redirect, in the badge and dot updates and in onResume. A comment even warns that they must match by hand. A typo in any one copy would silently break tab selection, badges or full-screen handling. Each tag should be defined once and used everywhere. The tag values and the screen's behaviour must stay exactly as they are.

Today every piece of tab wiring in this class refers to a tab by retyping its tag. initFragments registers the fragments with fragmentAdapter.addFragment("home", ...) and the three others. initTabs builds each MainTabItem with the same four strings as its last argument. The onTabChanged listener compares against "home" in the guide redirect and switches on all four literals. updateMessageBadge writes "message" three times, setHomeTabDot writes "home", and onResume checks "home".equals(mainTabView.getCurrentFragmentTag()). The javadoc on initFragments openly admits the coupling: the tags must match the MainTabItem tags and the switch cases because selectByTag finds fragments by that string.

The weakness is that nothing enforces that agreement. If one copy were misspelled, say "mesage" in updateMessageBadge, it would still compile. The badge would probably just never appear, because the tab view would find no item under that tag. A misspelled switch case would drop the status-bar styling and the tracking label for that tab without any warning. Having the values in one place removes that whole class of mistake and makes the intent readable.

I am introducing four public static final String constants, TAB_HOME, TAB_MESSAGE, TAB_LEARN and TAB_MINE, declared next to the other fields. I use them in every spot the class currently spells a tag. They are public because the tags are effectively part of the screen's contract. The host's getBATab value and onSelectTab's argument are compared against them, and tests select tabs by these names. Other code can then refer to the constants instead of copying the strings again. Each one is initialised from a string literal, so it is a compile-time constant and remains legal as a case label in the switch inside onTabChanged.

I considered an enum for the tabs. But MainTabItem, FastFragmentAdapter.addFragment, setTabBadge, setTabDot, selectTab and getCurrentFragmentTag all take or return plain strings. The tracking map stores the display label separately anyway. An enum would force conversions at every boundary and change how getCurrentTabTag reports the tab. Plain string constants keep every signature and every returned value identical. I also leave the Chinese display labels in the tracking map alone. They are a different value, the label sent to tracking, and are not tags.

Behaviour must not move at all. The constant values are exactly the literals they replace, so getCurrentTabTag still returns "home" after startup and "message", "learn" or "mine" after selectTab with those strings. Take a tracked badge count of 150 reaching updateMessageBadge. The present code calls setTabBadge("message", "99+"), and the new code calls setTabBadge(TAB_MESSAGE, "99+"), which is the same call. A count of 0 with isNeedInfoRed true still lands in the else branch and calls setTabDot with the message tag and true. An onResume while the current tag is "home" still calls fullScreen. An onResume on "mine" still does nothing there, as before.

The guide redirect keeps its logic. While SailTaskGuideManger reports no guide, any tag other than TAB_HOME triggers clickFirstTab. The comment above it talks about the first tab and still holds. The switch keeps the same four branches in the same order with the same bodies, and the default branch still sends an empty tracking map for an unknown tag. The order in which tabs are added is unchanged, so clickFirstTab still lands on home.

One comment has to change. The initFragments javadoc says the four tags must match the MainTabItem tags and the switch cases. After this change, that matching comes from using shared constants rather than from care. I rewrite the comment to say the fragments are registered under the shared tab constants, which initTabs uses for both purposes. I keep the note that selectByTag finds fragments by that string and the remark about initRedPoint running first. I also give the new constants a short comment that explains they name the tab, its fragment and its badge together.

Callers are unaffected. MainFastActivity only creates the MainActivity and reads getCurrentTabTag. The shell test selects tabs by literal strings, looks up the "message" item's drop view and pushes a count of 150 through setRedPointCount. All of that still works because the values are unchanged. A useful test would assert that each constant equals the tag the tab view reports after selecting it. It would also assert that the message badge text reads "99+" for a count of 150 and that a count of 5 gives "5". That pins the shared tags and the badge thresholds together.

@@ -90,6 +90,14 @@
      * and replaced each time initDaoSession succeeds.
      */
     public static DaoSession daoSession;
+    /**
+     * Tags of the four bottom tabs. Each one names a tab, the fragment it shows and the badge or
+     * dot drawn on it, so every use in this screen refers to these constants.
+     */
+    public static final String TAB_HOME = "home";
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_LEARN = "learn";
+    public static final String TAB_MINE = "mine";
     public HomeFragment homeFragment;
     public CommunicateFragment communicateFragment;
     public StudyFragment studyFragment;
@@ -169,11 +177,11 @@
             communicateFragment.setRightDropVisible(isNeedInfoRed);
         }
         if (unreadMsgNum > 99) {
-            mainTabView.setTabBadge("message", "99+");
+            mainTabView.setTabBadge(TAB_MESSAGE, "99+");
         } else if (unreadMsgNum <= 99 && unreadMsgNum > 0) {
-            mainTabView.setTabBadge("message", String.valueOf(unreadMsgNum));
+            mainTabView.setTabBadge(TAB_MESSAGE, String.valueOf(unreadMsgNum));
         } else {
-            mainTabView.setTabDot("message", isNeedInfoRed);
+            mainTabView.setTabDot(TAB_MESSAGE, isNeedInfoRed);
         }
         if (unreadMsgNum >= 0) {
             BadgerUtils.setBadgeCount(hostActivity, unreadMsgNum);
@@ -335,7 +343,7 @@
     }
 
     public void setHomeTabDot(boolean show) {
-        mainTabView.setTabDot("home", show);
+        mainTabView.setTabDot(TAB_HOME, show);
     }
 
     /**
@@ -414,9 +422,9 @@
     }
 
     /**
-     * These four tags must match the MainTabItem tags and the switch cases in initTabs, because
-     * selectByTag finds fragments by that string. The method needs redPointManager, so
-     * initRedPoint runs before it in onCreate.
+     * The fragments are registered under the TAB_ constants, which initTabs also uses for the
+     * MainTabItem tags and its switch cases, because selectByTag finds fragments by that string.
+     * The method needs redPointManager, so initRedPoint runs before it in onCreate.
      */
     public final void initFragments() {
         homeFragment = new HomeFragment();
@@ -425,10 +433,10 @@
         mineFragment = new MineFragment();
         communicateFragment.setRedPointManager(redPointManager);
         fragmentAdapter = new FastFragmentAdapter(hostActivity, (AddFrameLayout) findView(R.id.content_layout_main));
-        fragmentAdapter.addFragment("home", homeFragment);
-        fragmentAdapter.addFragment("message", communicateFragment);
-        fragmentAdapter.addFragment("learn", studyFragment);
-        fragmentAdapter.addFragment("mine", mineFragment);
+        fragmentAdapter.addFragment(TAB_HOME, homeFragment);
+        fragmentAdapter.addFragment(TAB_MESSAGE, communicateFragment);
+        fragmentAdapter.addFragment(TAB_LEARN, studyFragment);
+        fragmentAdapter.addFragment(TAB_MINE, mineFragment);
         this.hostActivity.setAdapter(fragmentAdapter);
     }
 
@@ -451,7 +459,7 @@
             public void onTabChanged(String s) {
                 // Until the sail task guide reports true, every other tab change is sent back to
                 // the first tab, whose page (where the guide shows) opens as usual.
-                if (!SailTaskGuideManger.getInstance().isGuide() && !"home".equals(s)) {
+                if (!SailTaskGuideManger.getInstance().isGuide() && !TAB_HOME.equals(s)) {
                     mainTabView.clickFirstTab();
                     return;
                 }
@@ -463,12 +471,12 @@
                 fragmentAdapter.selectByTag(s);
                 Map<String, String> map = new HashMap<>();
                 switch (s) {
-                    case "home":
+                    case TAB_HOME:
                         NewMsgManger.getInstance().onActivityResumed(hostActivity);
                         hostActivity.fullScreen();
                         map.put("name", "首页");
                         break;
-                    case "message":
+                    case TAB_MESSAGE:
                         // The message tab dismisses the new-message pop-up and pauses the
                         // new-session poll. Every other tab calls onActivityResumed instead.
                         NewMsgManger.getInstance().dismissPop();
@@ -480,13 +488,13 @@
                         }
                         map.put("name", "消息");
                         break;
-                    case "learn":
+                    case TAB_LEARN:
                         NewMsgManger.getInstance().onActivityResumed(hostActivity);
                         hostActivity.setStatusBarColor(R.color.bridge_title_bar);
                         hostActivity.setStatusTextColor(true);
                         map.put("name", "商学堂");
                         break;
-                    case "mine":
+                    case TAB_MINE:
                         NewMsgManger.getInstance().onActivityResumed(hostActivity);
                         hostActivity.fullScreen();
                         map.put("name", "我的");
@@ -501,10 +509,10 @@
         });
         // Home is added first, and both the guide redirect above and the default selection below
         // use clickFirstTab.
-        mainTabView.addTab(new MainTabItem(hostActivity, "lottie/lottie_bottom_bar_home.json", "lottie/lottie_images_bottom_bar_home", "home"));
-        mainTabView.addTab(new MainTabItem(hostActivity, "lottie/lottie_bottom_bar_communication.json", "lottie/lottie_images_bottom_bar_communication", "message"));
-        mainTabView.addTab(new MainTabItem(hostActivity, "lottie/lottie_bottom_bar_contact.json", "lottie/lottie_images_bottom_bar_contact", "learn"));
-        mainTabView.addTab(new MainTabItem(hostActivity, "lottie/lottie_bottom_bar_mine.json", "lottie/lottie_images_bottom_bar_mine", "mine"));
+        mainTabView.addTab(new MainTabItem(hostActivity, "lottie/lottie_bottom_bar_home.json", "lottie/lottie_images_bottom_bar_home", TAB_HOME));
+        mainTabView.addTab(new MainTabItem(hostActivity, "lottie/lottie_bottom_bar_communication.json", "lottie/lottie_images_bottom_bar_communication", TAB_MESSAGE));
+        mainTabView.addTab(new MainTabItem(hostActivity, "lottie/lottie_bottom_bar_contact.json", "lottie/lottie_images_bottom_bar_contact", TAB_LEARN));
+        mainTabView.addTab(new MainTabItem(hostActivity, "lottie/lottie_bottom_bar_mine.json", "lottie/lottie_images_bottom_bar_mine", TAB_MINE));
         // A tab named by the host's getBATab takes precedence; otherwise the first tab is
         // selected.
         if (TextUtils.isEmpty(hostActivity.getBATab())) {
@@ -606,7 +614,7 @@
         }
         // Restores full screen when the activity comes back on the home tab, matching what
         // onTabChanged does for "home".
-        if ("home".equals(mainTabView.getCurrentFragmentTag())) {
+        if (TAB_HOME.equals(mainTabView.getCurrentFragmentTag())) {
             hostActivity.fullScreen();
         }
         Debug.getInstance().refreshFloatView(hostActivity);
